The joinToString forwarder, and its join alias, implement the mask convention for the separator, prefix, postfix and transform. They cannot express a limit or a truncation marker. They always join every element, and bits 3 and 4 of the mask are silently ignored.

Code that wants a short preview such as "a, b, ..." of a long list has to take the first elements itself and then append the marker by hand. That duplicates what kotlin.collections already does.

Both names should also accept a limit and a truncation marker, following the same mask rules as Kotlin. Every existing call must keep its exact output.

The joinToString forwarder takes items, separator, prefix, postfix, a transform and an int mask. It resolves each parameter against its bit: bit 0 falls back to ", ", bits 1 and 2 to "", and bit 5 drops the transform. It then calls CollectionsKt.joinToString with a hard-coded limit of -1 and truncation marker "...". Its javadoc says as much with "no limit", and the inline comment states that "..." never appears.

The mask layout it imitates has two more bits. Bit 3 stands for the limit and bit 4 for the truncated text. The gap is plain in the method's own shape: it reads bits 0, 1, 2 and 5 and skips 3 and 4, because there are no parameters for them to guard. The join alias repeats that shape, so neither name can produce a bounded join.

Known callers show the current contract well. One passes mask 62 with ", " and three nulls, so bits 1 through 5 are set. Another passes mask 30 with an empty separator and a transform, so bits 1 through 4 are set. Both already set bits 3 and 4, which currently do nothing. Both must keep producing exactly what they produce now.

The fix I want is an eight-argument overload of joinToString that adds an int limit and a CharSequence truncated. They sit between postfix and transform, which is the position Kotlin itself uses. The overload honours bit 3 by substituting -1 for the limit, and bit 4 by substituting "..." for the marker. Everything else stays as the current body does it.

The six-argument form then becomes a thin delegate. It passes -1 and "..." and ORs 24 into the mask, so bits 3 and 4 are always treated as defaulted. The limit and marker values it passes are therefore irrelevant. The result is identical to today's for every mask, whether or not a caller already had those bits set. I prefer this to copying the whole conditional chain into both methods, because the mask interpretation then lives in one place.

The file's header warns that aliases must repeat behaviour changes. So join gets the same eight-argument overload, delegating to the new joinToString, next to its existing six-argument form. I also extend that header comment to say that both names come in two arities.

I considered a simpler signature, such as a joinToString that takes only a limit and always uses "..." as the marker. I rejected it because the class exists to mirror the names and argument order Kotlin's callers use. A separate shape would break the rule that one mask describes all defaulted parameters.

I also considered making the existing method honour bits 3 and 4 by reading a limit from somewhere else. There is nowhere else to read it from, so a new overload is the only compatible route. Adding parameters to the existing signature would break every current call site.

Kotlin's semantics decide the edge cases, and the comments should state them. With items [1, 2, 3], mask 6, separator "; ", limit 2 and marker "...", the loop appends "1", then "; 2". On the third element it appends the separator before noticing the count exceeds the limit, then stops and appends the marker. The result is "1; 2; ...". Under the present lines the same items and separator can only give "1; 2; 3".

A negative limit never truncates. A limit of 0 on a non-empty input yields just prefix, marker and postfix. On an empty input the marker never appears, whatever the limit.

The truncated argument goes straight into a Kotlin parameter declared non-null. Passing null with bit 4 clear therefore fails with a NullPointerException at the call, just as a null separator with bit 0 clear already does. With bit 4 set, null is safe because "..." replaces it. The existing note about transform still holds: when bit 5 is clear it must be a Function1 or null, or the cast throws ClassCastException. I keep that sentence in the new method's comment, since that is now where the cast happens.

Overload resolution needs a check. The new methods take eight arguments and the old ones six, so no existing call can become ambiguous or rebind, including one that passes three nulls.

A test should pin down several things. The six-argument form with masks 62 and 30 must give the same strings as before. [1, 2, 3] with limit 2 and mask 6 must give "1; 2; ...". Mask 14 with limit 2 must default the limit and join all three. Mask 22 must default the marker even when null is passed for it. join must return exactly what joinToString returns for the same eight arguments.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders to kotlin.collections functions that Java calls as plain methods. Several
  * names are aliases of one call, so a change in behaviour has to be repeated in each alias. The
- * class holds no state.
+ * class holds no state. joinToString and join each come in a six-argument form without a limit and
+ * an eight-argument form with a limit and truncation marker; both forms read the same mask bits.
  */
 package app.ui;
 
@@ -21,22 +22,44 @@
 
     /**
      * joinToString as Kotlin's compiler calls it with defaults: bit 0 of mask defaults the separator to
-     * ", ", bit 1 the prefix and bit 2 the postfix to "", bit 5 the transform to none; no limit.
+     * ", ", bit 1 the prefix and bit 2 the postfix to "", bit 5 the transform to none; no limit. Bits 3
+     * and 4 are always treated as set here, so the result is never truncated.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
+        // Forcing bits 3 and 4 makes the limit -1 and the marker "...", so "..." never appears and
+        // the output is the same whatever the caller put in those bits.
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, mask | 24);
+    }
+
+    /**
+     * joinToString with a limit, following the same mask as the six-argument form: bit 3 of mask
+     * defaults the limit to -1 (no limit) and bit 4 the truncation marker to "...".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
         // For example, mask 6 with separator "; " and items [1, 2] gives "1; 2", with the prefix
-        // and postfix forced to "". The limit of -1 means the result is never truncated, so "..."
-        // never appears. When bit 5 is clear, transform must be a Function1 or null, or the cast
-        // throws ClassCastException.
+        // and postfix forced to "". With mask 6, limit 2, truncated "..." and items [1, 2, 3] the
+        // result is "1; 2; ...": the separator still comes before the marker. A negative limit never
+        // truncates, a limit of 0 gives only the marker for a non-empty input, and an empty input
+        // never shows the marker. When bit 4 is clear, truncated must not be null, or Kotlin throws
+        // NullPointerException. When bit 5 is clear, transform must be a Function1 or null, or the
+        // cast throws ClassCastException.
         return CollectionsKt.joinToString(items, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : (Function1) transform);
-    }
-
-    /**
-     * This applies the same mask rules as joinToString.
+                (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated,
+                (mask & 32) != 0 ? null : (Function1) transform);
+    }
+
+    /**
+     * This applies the same mask rules as the six-argument joinToString and never truncates.
      */
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
         return joinToString(items, separator, prefix, postfix, transform, mask);
+    }
+
+    /**
+     * This applies the same mask rules, limit and truncation marker as the eight-argument joinToString.
+     */
+    public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, mask);
     }
 
     /**
